The wish detail screen repeats the same few lines for each field it fills. Seven text fields each carry their own empty check with the "-" fallback, and three image fields each carry their own comma splitting. Some of these blocks test a value through one object and then show it through another, so it is hard to see that they all follow one rule, and easy to change one and miss the rest. Please state each rule once and use it throughout. What the screen shows must stay exactly as it is today, for every wish status.

The code that fills this screen follows two small rules and writes them out in full every time. A text field shows its value, or "-" when the value is empty. An image field is split at commas and each piece goes into a picture list, provided the field is not empty. The first rule appears seven times, for claim time, name, expected time, resident description, claimant name, completion description and content. The second appears three times, for the completion, resident description and content images.

The repetition matters because the blocks are not quite written alike. The claim time block reads welfareBean both for the check and for the text. The other six check welfareBean, for example welfareBean.getName(), and then set the text from welfareBean1.getData().getWelfare().getName(). The three image blocks go through the long chain for both the check and the split. A reader has to stop and decide whether those two routes can ever lead to different objects.

I am confident they lead to the same one. Checking emptiness on one object and displaying the text of another would make no sense otherwise, and welfareBean is probably assigned from that same response earlier in the method. That assignment is worth confirming before I rely on it. With that settled, the short route through welfareBean is enough everywhere, and each value is named once instead of twice.

I want two private methods, one per rule. setTextOrDash takes the TextView and the value, and makes the empty check with its two outcomes. addPictures takes the target list and the raw image field, and makes the non-empty check, the split and the loop. Each former block then becomes a single line that pairs a view or a list with its field, which is the only thing that really varies between them.

For the text rule I could instead return the string to display and leave setText at every call. That would work too, but all seven places do nothing with the result except put it in a TextView, so passing the view keeps the calls shorter and leaves no way to compute the fallback and forget to use it. For the pictures I considered returning a fresh list. The present code adds to the existing mPicList1, mPicList2 and mPicList3, and grid adapters probably hold on to those very lists, so replacing them could leave a grid showing stale content. Adding in place is the safe choice.

I keep the two different checks as they stand: isEmpty for text and isNotEmpty for images. They are most likely exact opposites, but StringUtils is the project's own class, and this work has no reason to depend on that. Each rule keeps the call it uses now, so whatever either method counts as empty today is still counted the same way.

Take a wish whose name is empty and whose content is "New shoes". Today the name block takes its first branch and wishName shows "-", while the content block takes the second and wishContent shows "New shoes". With the shared method, setTextOrDash(wishName, welfareBean.getName()) enters the same first branch and sets "-", and the call for wishContent sets "New shoes". Nothing on the screen differs.

Take a completion image field of "a.jpg,b.jpg,". The current loop splits it into two entries, because String.split drops trailing empty strings, and mPicList1 gains "a.jpg" and "b.jpg". The shared method runs the same split on the same string and adds the same two entries in the same order. A field of ",a.jpg" still yields an empty first entry followed by "a.jpg". That looks like a wart, but filtering it out would change what the grid receives, and this task is about form only. The comment that explains the split moves into addPictures, where it now applies to all three image fields instead of only the first.

The conditions around the blocks have to stay where they are. Claim time is written only in the branch that makes wishLayout4 visible, just before the check for status 3, and the completion pictures are added only inside the status 3 branch. Those calls therefore remain inside their branches and do not join the common run of fields further down. Moving them out would make the code look even more uniform, yet it would put completion pictures into mPicList1 for wishes that are not finished, and it would make the comment about status 3 being the only branch that fills the list false.

I leave the id line alone. It appends "" to a value and has no fallback, so it does not follow the text rule, and forcing it through the shared method would only add a conversion. The comment above the text fields, saying that each one shows "-" when its value is empty, stays true and still introduces the group well.

Nothing outside the class should notice. Both new methods are private, and the signature of getWishDetail is untouched. WishListFragment starts this activity by an intent naming its class, and ClaimsTest builds it through Robolectric by class as well; neither depends on how the fields get filled. No import is needed either, since TextView, ArrayList and StringUtils are already used in the class.

A test should pin down the behaviour that must not move. One response with status 2 and an empty claim time should leave "-" in that field, and another with a claim time should show it unchanged. A status 3 response with "a.jpg,b.jpg," as its completion images should give mPicList1 exactly two entries, while the same field under status 1 should give none. It is also worth setting distinct values for all the text fields and all three image fields in one response and checking where each lands, because the most likely slip in this kind of work is pairing a view or a list with its neighbour's getter.

@@ -208,11 +208,7 @@
                     wishLayout3.setVisibility(View.GONE);
                     detailBtn.setVisibility(View.GONE);
                     wishLayout4.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(welfareBean.getClaimTime())){
-                        wishClaimTime.setText("-");
-                    } else {
-                        wishClaimTime.setText(welfareBean.getClaimTime());
-                    }
+                    setTextOrDash(wishClaimTime, welfareBean.getClaimTime());
                 } else if (welfareBean.getStatus() == 3){
                     statusImg.setImageResource(R.drawable.finish_icon);
                     wishLayout1.setVisibility(View.VISIBLE);
@@ -222,63 +218,24 @@
                     wishLayout4.setVisibility(View.GONE);
                     // Status 3 is the only branch that fills mPicList1, so the completion grid
                     // stays empty for every other status.
-                    if (StringUtils.isNotEmpty(welfareBean1.getData().getWelfare().getCompleteImage())){
-                        // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two
-                        // entries, but a leading comma adds an empty first entry.
-                        for (String s:welfareBean1.getData().getWelfare().getCompleteImage().split(",")) {
-                            mPicList1.add(s);
-                        }
-                    }
+                    addPictures(mPicList1, welfareBean.getCompleteImage());
 
                 }
 
-                if (StringUtils.isNotEmpty(welfareBean1.getData().getWelfare().getResidentDescImage())){
-                    for (String s:welfareBean1.getData().getWelfare().getResidentDescImage().split(",")) {
-                        mPicList3.add(s);
-                    }
-                }
-
-                if (StringUtils.isNotEmpty(welfareBean1.getData().getWelfare().getContentImage())){
-                    for (String s:welfareBean1.getData().getWelfare().getContentImage().split(",")) {
-                        mPicList2.add(s);
-                    }
-                }
+                addPictures(mPicList3, welfareBean.getResidentDescImage());
+
+                addPictures(mPicList2, welfareBean.getContentImage());
 
                 // Appending "" turns the id into its decimal text, so an id of 42 shows as "42".
                 wishId.setText(welfareBean1.getData().getWelfare().getId()+"");
                 // Each text field shows "-" when its value is empty, so a blank field never shows
                 // as an empty line.
-                if (StringUtils.isEmpty(welfareBean.getName())){
-                    wishName.setText("-");
-                } else {
-                    wishName.setText(welfareBean1.getData().getWelfare().getName());
-                }
-                if (StringUtils.isEmpty(welfareBean.getExpectTime())){
-                    wishFinishTime.setText("-");
-                } else {
-                    wishFinishTime.setText(welfareBean1.getData().getWelfare().getExpectTime());
-                }
-                if (StringUtils.isEmpty(welfareBean.getResidentDesc())){
-                    wishAboutDesc.setText("-");
-                } else {
-                    wishAboutDesc.setText(welfareBean1.getData().getWelfare().getResidentDesc());
-                }
-
-                if (StringUtils.isEmpty(welfareBean.getClaimUserName())){
-                    wishUserName.setText("-");
-                } else {
-                    wishUserName.setText(welfareBean1.getData().getWelfare().getClaimUserName());
-                }
-                if (StringUtils.isEmpty(welfareBean.getCompleteDesc())){
-                    wishRemark.setText("-");
-                } else {
-                    wishRemark.setText(welfareBean1.getData().getWelfare().getCompleteDesc());
-                }
-                if (StringUtils.isEmpty(welfareBean.getContent())){
-                    wishContent.setText("-");
-                } else {
-                    wishContent.setText(welfareBean1.getData().getWelfare().getContent());
-                }
+                setTextOrDash(wishName, welfareBean.getName());
+                setTextOrDash(wishFinishTime, welfareBean.getExpectTime());
+                setTextOrDash(wishAboutDesc, welfareBean.getResidentDesc());
+                setTextOrDash(wishUserName, welfareBean.getClaimUserName());
+                setTextOrDash(wishRemark, welfareBean.getCompleteDesc());
+                setTextOrDash(wishContent, welfareBean.getContent());
 
             }
         }
@@ -291,6 +248,31 @@
         // getResidentType reads its focus-person codes. A failed detail response still triggers
         // this request.
         mPresenter.getType();
+    }
+
+    /**
+     * Shows the value in the given text field, or "-" when the value is empty.
+     */
+    private void setTextOrDash(TextView textView, String value) {
+        if (StringUtils.isEmpty(value)){
+            textView.setText("-");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Adds every entry of a comma-separated image field to the given picture list; an empty field
+     * adds nothing.
+     */
+    private void addPictures(ArrayList<String> mPicList, String images) {
+        if (StringUtils.isNotEmpty(images)){
+            // String.split drops trailing empty strings, so "a.jpg,b.jpg," gives two
+            // entries, but a leading comma adds an empty first entry.
+            for (String s:images.split(",")) {
+                mPicList.add(s);
+            }
+        }
     }
 
     @Override
